The split tunneling screen tests only ever open the bypass list. The list of apps routed through the VPN is checked once, to confirm it stays empty in storage, and its screen never runs, so a mix-up between the two lists could pass unnoticed. Every case also works with a single screen from start to finish, so nothing shows that a choice is still there when the user leaves and comes back. Please cover both: the two lists staying independent while both screens are in use, and saved choices reappearing on reopening. All existing checks must remain.

The fixture builds exactly one presenter. The property `screen` is built from a `SplitTunnelingPresenter` constructed with `TunnelingType.BY_PASS`, and its `transform(events).test()` result is what everything else reads. `awaitShown` and `notAdded` both refer to that property directly, so no test can look at any other screen. The tunneling type is a constructor argument of the presenter, yet only one of its values is exercised here.

The only trace of the other type is in the first test, which asserts that `observeApps(TunnelingType.ROUTE)` gives an empty list after Bank is added for bypass. That is a useful check, but it covers one direction only. If a presenter opened for `ROUTE` saved its apps under `BY_PASS`, or read the bypass list, every present assertion would still hold, because no such presenter exists in these tests.

The second gap is persistence as the user sees it. The first test confirms that the package name reaches the repository. It does not confirm that a fresh presenter turns that saved package back into an added item with the right title. The screen that shows Bank as added is the same one that received the `AddAppEvent`, so a presenter that merely remembered the event would satisfy the title check.

Both gaps have the same cause, which is that the fixture cannot open a second screen. I therefore want opening a screen to be something a test can do, with the tunneling type as input. The presenter construction becomes a function, `present`, that takes the type and the events subject. A small inner class, `Screen`, then holds the events and the observed states together.

The events need to belong to the screen. If two presenters subscribed to the same `PublishSubject`, one `AddAppEvent` would reach both, and the app would be added for both types. A test about separate lists would then fail for a reason that lies in the fixture. `Screen` creates its own subject by default, and only the bypass screen receives the existing `events` property, which lets the present tests keep sending their events as they do today.

I considered making the whole test class parameterized over `TunnelingType`. That would run each case once per type, but never with both screens open over the same databases, which is where a mix-up between the lists would appear. It would also say nothing about reopening. Copying the fixture into a second test class for `ROUTE` has the same limit and duplicates the setup as well.

The wrapper class also solves a typing matter. `awaitShown` needs a parameter for the screen it polls, and a parameter needs a declared type. With `Screen` as that type, the observer's own type can stay inferred inside the class, as it is inferred for the property now. The parameter is called `on` and defaults to `screen`, so calls such as `awaitShown(listOf("Bank") to listOf("Browser"))` mean what they mean today.

Each call to `present` builds its own `InstalledAppsLocalRepository` and `AppInfoPreferences`, while the databases, the storage and the split tunneling repository are shared. I keep it that way on purpose. For the reopening case it means that the second presenter can only learn about the earlier choice from what was saved. Sharing one installed-apps repository would also work, probably, but it would leave one more object that could carry state across.

For the separation test I choose a different app on each screen. Bank goes to bypass and Browser goes to route, so the expected pairs are mirror images: `listOf("Bank") to listOf("Browser")` on one and `listOf("Browser") to listOf("Bank")` on the other. If the route presenter read the bypass list, it would show Bank as added, and `awaitShown` would fail with that pair after its wait. With the present fixture the same fault changes nothing, because the only pair observed is the bypass one.

That test should also remove Browser from the route screen and check the bypass side again. Here the screen check alone is weak, since the bypass screen already shows the expected pair and `awaitShown` returns at once, possibly before a wrong emission arrives. The saved list is the firmer evidence. Once the route screen has shown Browser as not added, its deletion has been stored, so asking the repository for both types at that point gives a dependable answer: nothing for `ROUTE` and `com.example.bank` for `BY_PASS`.

For reopening, the test adds Browser, searches for "ba" and then closes the screen. The search should leave no added items and only Bank among the others, because Browser does not contain "ba". A new bypass screen must then show `listOf("Browser") to listOf("Bank")`. This pins two things at once: the added app comes back from storage, and the old search does not. Without the search step, a query that wrongly outlived the screen would go unnoticed.

I also want the reopened screen to delete the app it has loaded. The item it passes to `DeleteEvent` was rebuilt from saved data and not produced by an add on that same screen, so this proves that it still identifies the right entry. Opening a `ROUTE` screen in the same test and seeing nothing added there confirms that the reloaded choice belongs to bypass only. `close` simply disposes the observer, which is enough to end that subscription.

Because the saved state is now checked in several places, the chain of `observeApps`, `awaitCount(1)` and `assertValueAt(0, ...)` moves into `assertSaved`, which takes the type and the expected package names. With no names it expects an empty list, so `assertSaved(TunnelingType.ROUTE)` is exactly the second assertion of the first test. The comparison is still against the complete list, so an extra package fails it as before. The removal step in the system-apps test keeps its bare `single()` and only reaches the values through `screen.states`.

One assumption remains to be checked when the tests run: that the presenter handles adding and deleting for `ROUTE` through the same repository calls as for `BY_PASS`. The constructor takes the type as a plain argument, so it probably does. If it reached one of the collaborators that throw, the failure would name the method, and that would be worth knowing. The opening comment also has to change, since it says that the presenter runs for the bypass list only.

@@ -1,5 +1,7 @@
 /*
- * Runs SplitTunnelingPresenter for the bypass list over in-memory Room databases. It uses a
+ * Runs SplitTunnelingPresenter for the bypass and route lists over in-memory Room databases. Each
+ * Screen is one open presenter with its own events, so two lists can be open at once and a list
+ * can be closed and opened again. Every presenter uses a
  * repository on the shared storage and an installed-app source that reads Robolectric's package
  * manager. install registers launchable apps before the presenter subscribes, so the first lists
  * already hold them. State can arrive asynchronously, so awaitShown polls the latest added and
@@ -94,8 +96,8 @@
     /**
      * appSchedulers is set inside apply so it is in place before transform runs.
      */
-    private val screen = SplitTunnelingPresenter(
-        TunnelingType.BY_PASS,
+    private fun present(type: TunnelingType, events: PublishSubject<SplitTunnelingUiEvent>) = SplitTunnelingPresenter(
+        type,
         repository,
         InstalledAppsLocalRepository(
             appsDb.installedAppDao(),
@@ -107,11 +109,28 @@
         VpnProtocolSelectionStorageRepository(storage)
     ).apply { appSchedulers = TestSchedulers() }.transform(events).test()
 
-    /** Waits for Room to hand the screen what [shows] expects. */
-    private fun awaitShown(expected: Pair<List<String>, List<String>>) {
+    /**
+     * One open screen for a tunneling type. Screens share the storage, the databases and the
+     * repository, while each has its own presenter and its own events.
+     */
+    private inner class Screen(
+        type: TunnelingType,
+        val events: PublishSubject<SplitTunnelingUiEvent> = PublishSubject.create()
+    ) {
+        val states = present(type, events)
+
+        /** Leaves the screen; whatever it saved stays in the shared databases. */
+        fun close() = states.dispose()
+    }
+
+    /** The bypass screen that is open when a test starts, fed by [events]. */
+    private val screen = Screen(TunnelingType.BY_PASS, events)
+
+    /** Waits for Room to hand the screen [on] the titles in [expected]. */
+    private fun awaitShown(expected: Pair<List<String>, List<String>>, on: Screen = screen) {
         val end = System.currentTimeMillis() + 5_000
         // Added titles paired with not-added titles, or null before any state has been emitted.
-        fun shown() = screen.values().lastOrNull()?.let { d -> d.addedToSplitTunnellingItems.map { it.title } to d.notAddedApps.map { it.title } }
+        fun shown() = on.states.values().lastOrNull()?.let { d -> d.addedToSplitTunnellingItems.map { it.title } to d.notAddedApps.map { it.title } }
         // Stops at the expected pair or after five seconds; the assertion after the loop then
         // fails with the last pair seen.
         while (shown() != expected && System.currentTimeMillis() < end) {
@@ -119,13 +138,18 @@
             Thread.sleep(10)
         }
         assertEquals(expected, shown())
-        screen.assertNoErrors()
+        on.states.assertNoErrors()
     }
 
     /**
      * single fails unless exactly one not-added app has this title.
      */
-    private fun notAdded(title: String) = screen.values().last().notAddedApps.single { it.title == title }
+    private fun notAdded(title: String, on: Screen = screen) = on.states.values().last().notAddedApps.single { it.title == title }
+
+    /** Asserts that exactly [packages] are saved for [type]; with none given, nothing may be. */
+    private fun assertSaved(type: TunnelingType, vararg packages: String) {
+        repository.observeApps(type).test().awaitCount(1).assertValueAt(0, packages.toList())
+    }
 
     @Test
     fun anAppChosenToBypassTheVpnMovesToTheAddedListAndIsSavedForBypass() {
@@ -136,8 +160,8 @@
 
         awaitShown(listOf("Bank") to listOf("Browser"))
         // The bank's package is saved under BY_PASS only, and ROUTE stays empty.
-        repository.observeApps(TunnelingType.BY_PASS).test().awaitCount(1).assertValueAt(0, listOf("com.example.bank"))
-        repository.observeApps(TunnelingType.ROUTE).test().awaitCount(1).assertValueAt(0, emptyList())
+        assertSaved(TunnelingType.BY_PASS, "com.example.bank")
+        assertSaved(TunnelingType.ROUTE)
     }
 
     @Test
@@ -157,7 +181,7 @@
 
         // Deleting Clock and then hiding system apps leaves only the two user apps, none of them
         // added.
-        events.onNext(SplitTunnelingUiEvent.DeleteEvent(screen.values().last().addedToSplitTunnellingItems.single()))
+        events.onNext(SplitTunnelingUiEvent.DeleteEvent(screen.states.values().last().addedToSplitTunnellingItems.single()))
         events.onNext(SplitTunnelingUiEvent.ShowSystemAppsEvent("scn_split", false))
         awaitShown(emptyList<String>() to listOf("Bank", "Browser"))
     }
@@ -172,4 +196,47 @@
 
         awaitShown(emptyList<String>() to listOf("Atlas", "Bank", "Browser"))
     }
+
+    @Test
+    fun bypassAndRouteKeepSeparateListsWhileBothScreensAreOpen() {
+        val route = Screen(TunnelingType.ROUTE)
+        awaitShown(emptyList<String>() to listOf("Bank", "Browser"))
+        awaitShown(emptyList<String>() to listOf("Bank", "Browser"), on = route)
+
+        // Each screen takes a different app, so a choice that reached the wrong list would show.
+        events.onNext(SplitTunnelingUiEvent.AddAppEvent("scn_split", notAdded("Bank")))
+        route.events.onNext(SplitTunnelingUiEvent.AddAppEvent("scn_split", notAdded("Browser", on = route)))
+        awaitShown(listOf("Bank") to listOf("Browser"))
+        awaitShown(listOf("Browser") to listOf("Bank"), on = route)
+        assertSaved(TunnelingType.BY_PASS, "com.example.bank")
+        assertSaved(TunnelingType.ROUTE, "com.example.browser")
+
+        // Emptying the route list leaves the bypass list as it was.
+        route.events.onNext(SplitTunnelingUiEvent.DeleteEvent(route.states.values().last().addedToSplitTunnellingItems.single()))
+        awaitShown(emptyList<String>() to listOf("Bank", "Browser"), on = route)
+        awaitShown(listOf("Bank") to listOf("Browser"))
+        assertSaved(TunnelingType.ROUTE)
+        assertSaved(TunnelingType.BY_PASS, "com.example.bank")
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSavedAppsWithoutTheOldSearch() {
+        awaitShown(emptyList<String>() to listOf("Bank", "Browser"))
+        events.onNext(SplitTunnelingUiEvent.AddAppEvent("scn_split", notAdded("Browser")))
+        awaitShown(listOf("Browser") to listOf("Bank"))
+        // The query ba hides the added Browser, so a search that outlived the screen would show.
+        events.onNext(SplitTunnelingUiEvent.QueryUpdateEvent("ba"))
+        awaitShown(emptyList<String>() to listOf("Bank"))
+        screen.close()
+
+        val reopened = Screen(TunnelingType.BY_PASS)
+        awaitShown(listOf("Browser") to listOf("Bank"), on = reopened)
+        // The saved choice belongs to bypass, so a route screen starts with nothing added.
+        awaitShown(emptyList<String>() to listOf("Bank", "Browser"), on = Screen(TunnelingType.ROUTE))
+
+        // An item loaded from the saved list can be deleted like one added on the same screen.
+        reopened.events.onNext(SplitTunnelingUiEvent.DeleteEvent(reopened.states.values().last().addedToSplitTunnellingItems.single()))
+        awaitShown(emptyList<String>() to listOf("Bank", "Browser"), on = reopened)
+        assertSaved(TunnelingType.BY_PASS)
+    }
 }
